The drawing and listener code in SplitEditText is harder to follow than it needs to be. On every draw, onDraw works out the same box top, box height and glyph offset once per box. It repeats the clamped top expression twice inside a single call, tests whether a box is filled twice, and reads the text through two getText calls. The watcher mixes listener dispatch into the anonymous class boilerplate. I want this tidied so each value is worked out once and named, with drawing and callbacks behaving exactly as they do now.

onDraw starts by working out the box side from the width, the spacing and mMaxLength. It then takes a raw top, (getHeight() − box) / 2f, which can be negative. Inside the loop, every box calls mRect.set with Math.max(top, 0) as its top and Math.max(top, 0) + Math.min(box, getHeight()) as its bottom. None of those depend on i. The only value that changes from box to box is left. The clamp is written out twice in one call and runs mMaxLength times per frame.

The glyph position has the same problem. For each filled box, drawText gets mRect.centerY() − (mTextPaint.descent() + mTextPaint.ascent()) / 2. The paint's size is set once before the loop, so ascent and descent are fixed for the whole draw. The vertical centre is fixed too, because every box shares the same top and bottom. So the baseline is one number, but it is rebuilt for every character.

The filled test, i < text.length(), appears twice in each pass: once to choose the border colour and once to decide whether to draw a glyph. Both must agree by design, yet nothing states that. The text itself comes from getText() == null ? "" : getText().toString(), which calls getText twice. The masked-or-real character choice sits inline in the loop.

In the constructor, the anonymous TextWatcher has two empty methods the interface forces on it. The one method with content does the dispatch itself: a null check on mListener, a call to onTextInputChanged, and a length comparison that calls text.length() a second time. I would rather the anonymous class only forward the new text, with the rule for when completion fires living in one named private method next to setOnTextInputListener.

My plan is to clamp top once, before the loop, and name it top. Then bottom is top + Math.min(box, getHeight()). Each box becomes mRect.set(left, top, left + box, bottom). I will compute the baseline once, after setTextSize, as (top + bottom) / 2f minus half of descent plus ascent. I will also hoist a boolean filled inside the loop, so the colour and the glyph decisions read the same variable.

I checked that the baseline matches exactly. RectF.centerY returns (top + bottom) * 0.5f. Dividing a float by 2f and multiplying it by 0.5f give the same IEEE result, and top and bottom are floats either way. The argument types stay the same as well: Math.max(float, int) and Math.min(float, int) widen the int to float, as they did before.

I will move three small pieces into private helpers. getBoxSize holds the width formula and takes over its worked example as a javadoc. getCurrentText reads getText once into a local Editable, already imported, and returns "" when it is null. getDisplayChar returns "*" under mCipherMask and the typed character otherwise. The comment about colour and size being re-read each draw stays where it is, because those two lines do not change. The clamping comment moves up to where the clamp now happens, and it gains a note that the values are per draw rather than per box. The ascent-plus-descent comment moves with the baseline.

I also considered removing the attrs != null guard in the constructor, since obtainStyledAttributes accepts a null set. I am leaving it. With a null set, theme values for these attribute names could start applying where today only the field defaults do. That would be a behaviour change, not a simplification. Implementing TextWatcher on the view itself would remove the anonymous class, but it would add three public methods and let callers register the view as a watcher by accident. The five call sites only use setOnTextInputListener, and I want to keep the public surface exactly as it is.

Here is the first example. Take width 600, height 100, spacing 24 and six boxes. Today box is (600 − 120) / 6 = 80, the raw top is 10, and every box gets top 10 and bottom 10 + 80 = 90. The fourth box, i = 3, has left 3 × 104 = 312 and right 392. After the change, getBoxSize gives 80, top is max(10, 0) = 10, and bottom is 90, so the fourth box is again 312, 10, 392, 90. The baseline is 50 minus half of descent plus ascent in both versions.

The second example covers a view shorter than a box. Width 600 and height 60 still give a box of 80. Today the raw top is −10, Math.max gives 0, and the bottom is 0 + Math.min(80, 60) = 60. The new lines give top max(−10, 0) = 0 and bottom 0 + 60 = 60. The vertical centre is 30 either way, so the boxes are clamped to the view as before, and the characters sit in the same place.

The listener side also stays the same. The new dispatch method returns early when mListener is null. Otherwise it calls onTextInputChanged(text, length) with length taken once, then calls onTextInputCompleted only when length equals mMaxLength. That keeps the documented behaviour that deleting and retyping the last character fires completion again. The order is unchanged too: the change callback comes before completion in the same afterTextChanged pass. The five call sites that register listeners see the same callbacks with the same arguments.

The edge cases carry over. When the text is empty, filled is false for every box, so the view draws only borders in mBorderColor and no glyphs. When mCipherMask is on, getDisplayChar returns "*" without reading the character, just as the inline ternary did. The LengthFilter still caps the text at mMaxLength, and charAt(index) inside getDisplayChar cannot go past the end. It is only called when filled is true. A zero-width view still produces a negative box from the same formula, and nothing in that path is altered.

A test should pin the geometry and the callbacks. Draw into a recording or mocked Canvas and assert the rectangle passed for each index. For 600 × 100 that means the values above. For 600 × 60 it means top 0 and bottom 60 for every box. It should also assert that drawText gets the same y for every filled box and that the border colour switches at exactly text.length(). For the listener, typing six characters should yield six change calls and one completion. Deleting one character and typing it again should produce a second completion, and with no listener set nothing should be thrown.

@@ -94,10 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mListener == null) return;
-                String text = s.toString();
-                mListener.onTextInputChanged(text, text.length());
-                if (text.length() == mMaxLength) mListener.onTextInputCompleted(text);
+                dispatchTextChanged(s.toString());
             }
         });
     }
@@ -106,30 +103,62 @@
         mListener = listener;
     }
 
+    /**
+     * Reports the change, then completion when the text has reached mMaxLength. Does nothing while
+     * no listener is set.
+     */
+    private void dispatchTextChanged(String text) {
+        if (mListener == null) return;
+        int length = text.length();
+        mListener.onTextInputChanged(text, length);
+        if (length == mMaxLength) mListener.onTextInputCompleted(text);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Box side is the width left after the gaps, split evenly. For width 600, spacing 24 and
-        // six boxes: (600 − 120) / 6 = 80.
-        float box = (getWidth() - mSpacing * (mMaxLength - 1)) / mMaxLength;
-        float top = (getHeight() - box) / 2f;
-        String text = getText() == null ? "" : getText().toString();
+        float box = getBoxSize();
+        // Boxes are centred vertically. When the view is shorter than a box, the top is clamped
+        // to 0 and the height to the view's. Neither depends on the box, so both are worked out
+        // once per draw.
+        float top = Math.max((getHeight() - box) / 2f, 0);
+        float bottom = top + Math.min(box, getHeight());
+        String text = getCurrentText();
         // Colour and size are read from the view on every draw, so setTextColor and setTextSize
         // also apply inside the boxes.
         mTextPaint.setColor(getCurrentTextColor());
         mTextPaint.setTextSize(getTextSize());
+        // Subtracting half of ascent plus descent puts the glyph's vertical middle on the box
+        // centre. Every box shares the same top, bottom and paint, so one baseline serves all.
+        float baseline = (top + bottom) / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         for (int i = 0; i < mMaxLength; i++) {
             float left = i * (box + mSpacing);
-            // Boxes are centred vertically. When the view is shorter than a box, the top is
-            // clamped to 0 and the height to the view's.
-            mRect.set(left, Math.max(top, 0), left + box, Math.max(top, 0) + Math.min(box, getHeight()));
-            mBorderPaint.setColor(i < text.length() ? mInputBorderColor : mBorderColor);
+            mRect.set(left, top, left + box, bottom);
+            boolean filled = i < text.length();
+            mBorderPaint.setColor(filled ? mInputBorderColor : mBorderColor);
             canvas.drawRoundRect(mRect, mRadius, mRadius, mBorderPaint);
-            if (i < text.length()) {
-                String c = mCipherMask ? "*" : String.valueOf(text.charAt(i));
-                // Subtracting half of ascent plus descent puts the glyph's vertical middle on the
-                // box centre.
-                canvas.drawText(c, mRect.centerX(), mRect.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+            if (filled) {
+                canvas.drawText(getDisplayChar(text, i), mRect.centerX(), baseline, mTextPaint);
             }
         }
     }
+
+    /**
+     * Box side is the width left after the gaps, split evenly. For width 600, spacing 24 and six
+     * boxes: (600 − 120) / 6 = 80.
+     */
+    private float getBoxSize() {
+        return (getWidth() - mSpacing * (mMaxLength - 1)) / mMaxLength;
+    }
+
+    private String getCurrentText() {
+        Editable editable = getText();
+        return editable == null ? "" : editable.toString();
+    }
+
+    /**
+     * The character shown in box {@code index}: the typed one, or "*" while the mask is on.
+     */
+    private String getDisplayChar(String text, int index) {
+        return mCipherMask ? "*" : String.valueOf(text.charAt(index));
+    }
 }
